The status indicator never actually blinks. The class keeps a phase that blink() flips, and it draws a gray "off" image, but the image it returns ignores both and always shows the solid status colour. Anyone ticking blink() on a timer sees a static square, so there is no visible heartbeat. I want an opt-in way to make the returned image alternate between the current status colour (red, green or yellow) and gray on successive blink phases. Callers that do not opt in must keep getting exactly the steady images they get today.

Today the class builds four solid images in its constructor: green for imageOn, gray for imageOff, yellow for imageComError and red for imageError. blink() toggles the boolean blink. getBlinkImage() looks only at error and goodSerialCom: red when error is set, otherwise green or yellow depending on the serial link. Neither blink nor imageOff is ever read, so the gray image is built and never shown, and the phase toggled by blink() has no effect. That is the gap: the class has everything a blinking indicator needs except the step that uses the phase.

The obvious fix would be to make getBlinkImage() return imageOff whenever blink is true. That would change what every existing caller sees. From what I know of the program, the antenna view calls blink() and then getBlinkImage() on each tick and paints the result, so its square would suddenly start flashing gray. That may well be welcome, but it is a visible behaviour change that nobody asked for. So I make blinking an option that defaults to off. A new field, blinkEnabled, starts false. While it is false, getBlinkImage() behaves exactly as it does now and the blink phase stays ignored.

The option gets a setter, setBlinkEnabled(boolean), and a matching isBlinkEnabled() so a UI can show or toggle the current mode. I considered a constructor parameter instead. The two-argument constructor would have to stay for existing callers anyway, and a setter lets the mode change at runtime, for example from a settings checkbox, without rebuilding the images.

In getBlinkImage() the check for the off phase comes first: if blinkEnabled and blink are both true, it returns imageOff. Otherwise it falls through to the existing priority logic, where error still beats the serial-link state. This way every status colour alternates with gray, including red. I think that is right for an error too, because a flashing red square draws attention and the colour in the on phase still says what kind of problem it is. Putting the gray check in front also leaves the existing branches untouched.

One edge case is the phase at the moment blinking is switched on. blink keeps toggling while blinking is disabled, because blink() is still called, so when it is enabled the phase is arbitrary. When setBlinkEnabled turns the option from off to on, I reset blink to false. Until blink() is next called, the image is therefore the status colour rather than gray. Turning it off, or enabling it again while it is already on, leaves the phase alone. Either way getBlinkImage() ignores the phase when disabled, or keeps the ongoing rhythm when it is already enabled.

Some examples, with error false and goodSerialCom true. Before any blink(), the current code returns imageOn, and the new code does too, enabled or not. After one blink(), blink is true. The current code still returns green. The new code returns green when disabled and the gray imageOff when enabled. After a second blink() it is green again in every case. With error true and blinking enabled, the images go red, gray, red on successive blink() calls. Disabled, they stay red throughout, as today.

The comments need updating. The header describes the class as returning the image that matches the error and link flags, which will no longer be the whole story, so it gains a sentence about the optional gray alternation. The getBlinkImage() javadoc gets a note on the same point. The blink field gets a short comment saying what true means and that it only matters while blinking is enabled.

A test should pin down several things. With the default setting, getBlinkImage() returns the same image object before and after blink(), for each combination of error and goodSerialCom. With blinking enabled, consecutive blink() calls alternate between that status image and imageOff. Enabling always starts on the coloured image even if blink() was called an odd number of times beforehand. Checking a pixel's RGB against Color.GRAY and Color.GREEN is enough to tell the images apart without touching the private fields.

@@ -1,7 +1,8 @@
 /*
  * Keeps ready-made solid-color status images and returns the one that matches the current error
  * and serial-link flags: red for an error, otherwise green when the serial link is good and yellow
- * when it is not.
+ * when it is not. Blinking can optionally be enabled, in which case every other blink phase returns
+ * a gray image instead of the status colour.
  */
 package GALNENEX;
 
@@ -20,7 +21,16 @@
      */
     private final int sizeOffset = 4;
 
+    /**
+     * Current phase of the blink cycle, flipped by blink(). Only consulted while blinking is enabled;
+     * true means the off phase, in which the gray image is shown.
+     */
     private boolean blink = false;
+    /**
+     * When false (the default) getBlinkImage() always returns the steady status colour and the
+     * blink phase is ignored.
+     */
+    private boolean blinkEnabled = false;
     /**
      * Starts true, so the red error image is returned until setError(false) is called.
      */
@@ -64,6 +74,21 @@
         blink = !blink;
     }
 
+    /**
+     * Turns alternation with the gray image on or off. Enabling restarts the cycle at the coloured
+     * phase, so the status colour is shown until blink() is next called.
+     */
+    public void setBlinkEnabled(boolean blinkEnabled) {
+        if (blinkEnabled && !this.blinkEnabled) {
+            blink = false;
+        }
+        this.blinkEnabled = blinkEnabled;
+    }
+
+    public boolean isBlinkEnabled() {
+        return blinkEnabled;
+    }
+
     public void setError(boolean error) {
         if (error) {
             this.error = true;
@@ -77,9 +102,13 @@
     }
 
     /**
-     * The error flag takes priority over the serial-link state.
+     * The error flag takes priority over the serial-link state. While blinking is enabled, the gray
+     * image replaces the status colour on every other phase of blink().
      */
     public BufferedImage getBlinkImage() {
+        if (blinkEnabled && blink) {
+            return imageOff;
+        }
         if (error) {
             return imageError;
         } else {
